When several pictures are downloaded as a batch, the caller hears nothing about how far the batch has got until all of it is done. Screens should be able to show "2 of 5" style progress. Existing listeners must keep working unchanged.

After each picture, the completion callback runs processPicFile, adds the resulting URI to mLocalPicUris and compares mProgress with downloadPicSize. Only when the two are equal does the listener hear about the batch as a whole, through onSuccess. Both numbers a progress display needs are already there at that moment; they are just never handed out. A caller could count its own processPicFile calls, but that method exists to transform a file, and it runs before the URI has been recorded.

The obvious route is another method on OnDownloadListener, but the presenters implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. An extending interface has neither problem: a caller that wants progress implements OnProgressListener and passes it wherever an OnDownloadListener is accepted, and an instanceof check decides whether to report.

The report belongs after the URI is added and before the equality check. There mProgress still holds the real count, because the reset to 0 happens inside the final branch. With three URLs that all complete, a listener today gets only a processPicFile call for each picture and then onSuccess after the third. With the new lines, a progress listener gets (1, 3), (2, 3) and (3, 3), and then onSuccess. With one URL it gets (1, 1) followed by onSuccess. A plain OnDownloadListener fails the instanceof check and sees the same calls as before.

The count is of whole pictures, not bytes, which suits a batch and needs nothing more from the download library. With no URLs there is no completion and so no report, which is worth stating in the interface's comment. A test should pin down the sequence for three pictures, that the last report comes before onSuccess, and that a plain listener's calls are unaffected. Callbacks probably arrive on the main thread, so a listener can likely update its view directly, though that still has to be checked.

@@ -67,6 +67,11 @@
                 }
                 File picFile = mOnDownloadListener.processPicFile(task.getUrl(), file);
                 mLocalPicUris.add(Uri.fromFile(picFile));
+            }
+            // Reported before the final check below, while mProgress still holds the real count, so
+            // the last report (total of total) always precedes onSuccess.
+            if (mOnDownloadListener instanceof OnProgressListener) {
+                ((OnProgressListener) mOnDownloadListener).onProgress(mProgress, downloadPicSize);
             }
             // 全部下载完成后回调
             if (mProgress == downloadPicSize) {
@@ -151,4 +156,19 @@
 
         void onFail(String url);
     }
+
+    /**
+     * An OnDownloadListener that also wants to know how far the batch has got. Pass it to
+     * startDownload like any other listener.
+     */
+    public interface OnProgressListener extends OnDownloadListener {
+        /**
+         * Called after each picture has been through processPicFile; never called for an empty
+         * batch.
+         *
+         * @param finished number of pictures finished so far, starting at 1
+         * @param total    number of pictures in the batch
+         */
+        void onProgress(int finished, int total);
+    }
 }
